The milestone list for a start date stops at day 1000 and the third anniversary, so once both have passed every entry reads as completed and nothing is left to look forward to. Even before that, the list runs through day counts first and years second, so its first upcoming entry is not always the nearest one. We want to be able to ask for the single closest milestone dated today or later, and to get a sensible answer however long ago the start was. The existing milestone list must keep its contents and order.

The milestones come from two fixed tables: day counts 100, 200, 520 and 1000, and year counts 1, 2 and 3. buildMilestones walks the first table, then the second, and stamps each date as COMPLETED, CURRENT or UPCOMING against today. That works as an overview, but it does not answer the simplest question about a start date, which is what comes next.

Two things stand in the way. The tables end, so for a start long enough ago no entry is CURRENT or UPCOMING. And the entries follow table order, not date order, so a caller that picks the first entry that is not completed can get the wrong one. With a start of 2024-01-01 and today 2024-09-01, that first entry is day 520, which falls on 2025-06-03, although the first anniversary on 2025-01-01 is closer.

The tempting fix is to lengthen the tables or append further entries to the list. I don't want either. The relationship screen passes the whole list on together with the figure 7, which is exactly how many entries the two tables give today, so a longer list probably disturbs its layout. The day table is also read directly by the life summary and the memory recap, so new values there would leak into both. A separate method, nextMilestone, returning one Milestone or null, leaves the tables and the list as they are.

For the day side I count today inclusively, with the start as day 1, because buildMilestones places day n at the start plus n minus 1 days. The first table entry at or above that count wins, which relies on the table being in ascending order, as it is. Beyond the table I round up to the next multiple of 1000, held in dayMilestoneStep, which carries on naturally from the last entry. Rounding up keeps an exact hit: on day 2000 the answer is day 2000 and not 3000.

For the year side I need no table, since 1, 2, 3 simply continues. The difference between the calendar years, never less than 1, gives the candidate, and if that anniversary is already behind today I move on by one. I always add the years to the original start instead of stepping from one anniversary to the next, so a February 29 start gets February 28 only in years without a leap day and returns to the 29th when there is one. The earlier of the two dates is returned, and if they coincide the day count is preferred, so the result is always definite.

Take a start of 2020-01-01 with today 2024-06-15. At present the list has seven entries and all are COMPLETED, the latest being the third anniversary on 2023-01-01. Under the new method today is day 1628, so the day candidate is 2000, on 2025-06-22. The fourth anniversary has gone by, so the year candidate is the fifth, on 2025-01-01, and that is what comes back as UPCOMING. In the 2024 example above, the result is the first anniversary, not day 520.

The status test is already written out twice in buildMilestones, and the new method would need it as well. I move it into a small private milestoneStatus that compares in the same order: before today, equal to today, otherwise upcoming. Both loops then call it with the same date and the same today, so the list keeps its statuses. The result of nextMilestone is never COMPLETED, because both candidates are today or later by construction. The comments that describe the tables need to mention the new reader too.

Tests should pin down the two examples above, plus day 2000 itself, which must be CURRENT, and the day after it, where the day candidate becomes 3000. A start of 2020-02-29 seen on 2025-02-28 should give the fifth anniversary as CURRENT. A start after today still has day 100 ahead of it, and that is the answer there; a start that does not parse gives null. One more test should confirm that buildMilestones still returns seven entries in table order.

@@ -6,7 +6,7 @@
  * Several methods chain together: yearsSinceAnniversary calls nextAnniversary, participationStats
  * calls participationRate, and isInstantInCurrentWeek goes through isDateInCurrentWeek to
  * currentWeekRange. The static lists and the label map below are shared tables used by
- * buildMilestones and resolveTitle.
+ * buildMilestones, nextMilestone and resolveTitle.
  */
 package app.model;
 
@@ -53,8 +53,13 @@
     public static final List dayMilestones = CollectionsKt.listOf(100, 200, 520, 1000);
     /**
      * Year counts for which buildMilestones adds a same-date anniversary using plusYears.
+     * nextMilestone is not limited to them and considers every year.
      */
     public static final List anniversaryYears = CollectionsKt.listOf(1, 2, 3);
+    /**
+     * Once the last entry of dayMilestones has passed, nextMilestone goes on in multiples of this.
+     */
+    private static final int dayMilestoneStep = 1000;
     /**
      * Maps a type key to its display label and is declared as Object, so each use casts it to Map.
      * resolveTitle uses the values both as a fallback label and to spot titles that only repeat a
@@ -328,7 +333,7 @@
             LocalDate milestoneDate = startDate.plusDays(((long) dayNumber) - 1);
             DayCount days = new DayCount(dayNumber);
             Intrinsics.checkNotNull(milestoneDate);
-            arrayList.add(new Milestone(days, milestoneDate, milestoneDate.isBefore(timeContext.getLocalDate()) ? MilestoneStatus.COMPLETED : milestoneDate.equals(timeContext.getLocalDate()) ? MilestoneStatus.CURRENT : MilestoneStatus.UPCOMING));
+            arrayList.add(new Milestone(days, milestoneDate, milestoneStatus(milestoneDate, timeContext.getLocalDate())));
         }
         Iterator it2 = anniversaryYears.iterator();
         while (it2.hasNext()) {
@@ -338,9 +343,50 @@
             LocalDate anniversaryDate = startDate.plusYears((long) yearCount);
             AnniversaryYears years = new AnniversaryYears(yearCount);
             Intrinsics.checkNotNull(anniversaryDate);
-            arrayList.add(new Milestone(years, anniversaryDate, anniversaryDate.isBefore(timeContext.getLocalDate()) ? MilestoneStatus.COMPLETED : anniversaryDate.equals(timeContext.getLocalDate()) ? MilestoneStatus.CURRENT : MilestoneStatus.UPCOMING));
+            arrayList.add(new Milestone(years, anniversaryDate, milestoneStatus(anniversaryDate, timeContext.getLocalDate())));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the earliest day or year milestone dated today or later, or null when the start
+     * cannot be parsed. It does not end with the tables: later day counts are multiples of
+     * dayMilestoneStep and anniversaries go on every year. On a shared date the day count wins.
+     */
+    public static Milestone nextMilestone(String startCivilDate, TimeContext timeContext) {
+        Intrinsics.checkNotNullParameter(startCivilDate, "startCivilDate");
+        LocalDate startDate = DateUtils.parseLocalDate(startCivilDate, timeContext.zone);
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate today = timeContext.getLocalDate();
+        // The start date is day 1, so a start after today gives zero or less here.
+        long dayToday = ChronoUnit.DAYS.between(startDate, today) + 1;
+        int dayNumber = (int) ((dayToday + dayMilestoneStep - 1) / dayMilestoneStep * dayMilestoneStep);
+        for (Object obj : dayMilestones) {
+            int tableDay = ((Number) obj).intValue();
+            if (tableDay >= dayToday) {
+                dayNumber = tableDay;
+                break;
+            }
+        }
+        LocalDate milestoneDate = startDate.plusDays(((long) dayNumber) - 1);
+        int yearCount = Math.max(1, today.getYear() - startDate.getYear());
+        if (startDate.plusYears((long) yearCount).isBefore(today)) {
+            yearCount++;
+        }
+        LocalDate anniversaryDate = startDate.plusYears((long) yearCount);
+        if (anniversaryDate.isBefore(milestoneDate)) {
+            return new Milestone(new AnniversaryYears(yearCount), anniversaryDate, milestoneStatus(anniversaryDate, today));
+        }
+        return new Milestone(new DayCount(dayNumber), milestoneDate, milestoneStatus(milestoneDate, today));
+    }
+
+    private static MilestoneStatus milestoneStatus(LocalDate date, LocalDate today) {
+        if (date.isBefore(today)) {
+            return MilestoneStatus.COMPLETED;
+        }
+        return date.equals(today) ? MilestoneStatus.CURRENT : MilestoneStatus.UPCOMING;
     }
 
     /**
